The "返回首页" (back to home) button on the contact card never appears. It is built, given a click handler and resized on every orientation change, but it is never put into the card. Tapping it should send the usual back-to-home request. It should sit under the contact rows, below the second row when that row exists, without covering either row.

initViews builds homeButton with id 3, 200dp by 40dp layout params, its text, colour and setOnClickListener(this). The block ends there. Nothing passes the button to infoLayout.addView, so it has no parent and is never measured or drawn. onViewClick has a case 3 that calls pageCall.dispatchRequestWithCode(11, 25, bundle), and that path can never run. applyOrientation reads homeButton.getLayoutParams() and sets a new width and top margin on every rotation. That still works because the params object exists, but it has no visible effect.

Attaching the button is not enough on its own. Its params say BELOW id 2, the tip text. contactLayout1 is also BELOW 2, with a 10dp top margin and 40dp-high children. The home button has a 20dp top margin, or 30dp in portrait, so it would land on top of the first contact row. The correct anchor is the last contact row. That is id 4 when only one row is built. The optional second row has no id today, so I give it id 8, which no other view uses. The home button then goes BELOW 8 when that row exists. Whether the row exists is already decided by !TextUtils.isEmpty(secondLabel). I reuse that same test when choosing the anchor, so the rule can never point at a view that was not created.

I could instead move the button into a LinearLayout column or re-anchor it in applyOrientation. I don't, because applyOrientation already keeps the existing homeParams object on purpose, so that it keeps its BELOW rule. Setting the right rule once in initViews means both orientation branches keep working unchanged. Both branches only touch width and topMargin. The button is added to infoLayout right after it is configured. That is still before root.addView(infoLayout), which matches how the other children are attached.

Two examples. With customer_contact set to ["Phone&123"], get(1) throws, secondLabel stays "", and only row id 4 exists. Today there is no home button at all. With the change, the button sits BELOW 4 and a tap dispatches code 11. With ["Phone&123","Chat&456"], the second row now carries id 8 and stays BELOW 4. The home button goes BELOW 8, under "Chat 456". If parsing fails completely, the first row is still built with empty texts, so anchoring to 4 stays valid. The landscape root height is fixed at 140dp. With a wrapped tip, two rows and the button, the content may exceed that, and this probably still needs checking on a real device.

Two comments become false and need rewording. The one on tipView's id says both the first row and the home button are placed BELOW id 2. The one on the home button block says it is anchored under the tip. A test should check three things. homeButton.getParent() is infoLayout. Its BELOW rule is 4 for a one-entry array and 8 for a two-entry array. A click on it reaches dispatchRequestWithCode(11, 25, …).

@@ -130,8 +130,8 @@
                 RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Id 2 is the anchor both the first contact row and the home button are placed
-                // BELOW.
+                // Id 2 is the anchor the first contact row is placed BELOW; the home button is
+                // anchored under the last contact row instead.
                 tipView.setId(2);
                 tipView.setLayoutParams(params4);
                 tipView.setText("如果已绑定手机，可通过短信登录后到用户中心修改密码");
@@ -245,6 +245,8 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Stacks directly under the first row (id 4), with no extra top margin.
                         params1.addRule(RelativeLayout.BELOW, 4);
+                        // Id 8 lets the home button stack BELOW this row when it exists.
+                        contactLayout.setId(8);
                         contactLayout.setLayoutParams(params1);
                         contactLayout.setGravity(15);
 
@@ -301,17 +303,22 @@
 
             {   //返回首页
                 // Id 3 is the case onViewClick turns into a listener event; it is anchored BELOW
-                // the tip (id 2), and applyOrientation later changes only its width and top margin.
+                // the last contact row (id 8 when the second row exists, otherwise id 4) so it
+                // never covers the rows, and applyOrientation later changes only its width and
+                // top margin.
                 homeButton = new RoundButton(context);
                 RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 200),
                         DensityUtils.dip2px(context, 40));
-                homeParams.addRule(RelativeLayout.BELOW, 2);
+                int lastRowId = TextUtils.isEmpty(secondLabel) ? 4 : 8;
+                homeParams.addRule(RelativeLayout.BELOW, lastRowId);
                 homeParams.topMargin = DensityUtils.dip2px(context, 20);
                 homeButton.setId(3);
                 homeButton.setLayoutParams(homeParams);
                 homeButton.setText("返回首页");
                 homeButton.setTextColor(0xFFFFFFFF);
                 homeButton.setOnClickListener(this);
+
+                infoLayout.addView(homeButton);
             }
 
 
